Saving a captured photo can fail without any feedback. If the JPEG cannot be written, for example because the target folder cannot be created or the encoder reports failure, the saving dialog simply disappears. No message and no result follow, and the user is left on the preview with nothing happening. The success path also has a problem: it starts compression, sets the result and closes the screen from the background thread. Its cleanup then closes the progress dialog while compression is still starting. Save failures should be reported so the user can retake, and a partial file should not be left behind. The dialog should stay up until compression ends.

Today `savePhotoToSd` does two jobs inside the runnable it hands to `ThreadManager.getSinglePool()`. It encodes the bitmap into the file, and it also runs everything that follows. That means the media scan, the call to `compressPictureWithLuban` or to `outputResultAndFinish`, and the assignment of `mCaptureTempBitmap`. Afterwards a `finally` block closes the stream, recycles the bitmap if the stream was opened, and calls `dismissProgressDialog()` unconditionally.

The failure path is the clearest problem. Say the parent folder cannot be created, or `saveSrcPictureDir` points somewhere unwritable. Then `new FileOutputStream(contentInternalFile)` throws a `FileNotFoundException`. The catch only prints the stack trace. In `finally`, `outputStream` is null, so nothing is closed or recycled, and the dialog is dismissed. The user sees "图片保存中，请稍候" vanish and nothing else: no toast and no result. The screen still shows the capture state the camera view put it in. A second quiet failure is ignored completely. `bitmap.compress` returns false when it cannot encode, the code never checks that value, and it goes on to scan the file and return it as result type 2.

The compression path has an ordering problem. The worker calls `compressPictureWithLuban`, which launches Luban asynchronously. Luban's `onStart` probably reaches the main thread through a handler. Meanwhile the worker returns into its `finally` and dismisses the dialog. Whether the "开始压缩..." dialog ends up visible then depends on which of the two runs first. For a moment the user may see no progress indicator at all while compression runs.

The success path also calls `setResult` and `finish` from the pool thread, and it creates Luban from there. Those are activity operations that belong on the main thread, and the rest of the class treats them that way. The class already routes the dialog through `runOnUiThread` in `createOrShowProgressDialog`, so it is clearly meant to be driven from the UI thread.

My plan is to narrow the worker to its real job. It opens the stream, encodes, flushes and closes, and it records a single success flag. That flag is false if `compress` returns false, if any `IOException` is thrown while writing, or if `close` fails. Then the worker posts one runnable to the UI thread, carrying the bitmap, the file and the flag. Everything after the write moves into a new private method on the UI thread. I prefer this over sprinkling `runOnUiThread` around each existing call inside the worker. A single hand-off keeps the order obvious, and it lets the dialog lifetime be decided in one place instead of in a `finally` block that cannot know whether compression was started.

In that UI-thread method the failure branch does three things. It dismisses the dialog, deletes the file if a partial one exists, and shows "保存图片异常，请重新拍摄". It deliberately does not recycle the bitmap. The camera view most likely still shows that bitmap as its preview, and the activity stays open after a failure, so recycling it would risk drawing a recycled bitmap. The method assigns the bitmap to `mCaptureTempBitmap` first, so `onDestroy` still releases it if the user leaves the screen. The existing `onDestroy` check already skips bitmaps that are null or already recycled.

The success branch scans the file as before. When compression is off, it dismisses the dialog and finishes with result type 2 and the original path, exactly as today, and only then recycles the bitmap. When compression is on, it calls `compressPictureWithLuban` and leaves the saving dialog open. Luban's `onStart` then replaces the message through `createOrShowProgressDialog`, and `onSuccess` or `onError` dismisses it. The gap in which no dialog was shown goes away. The method also returns early when `isFinishing()` is true, so a write that completes after the user has closed the screen does not try to set a result.

This creates a new duty for `compressPictureWithLuban`. Its early return on a null Documents directory used to rely on the worker's `finally` to close the dialog. Without that, the saving dialog would stay on screen forever. That branch must now dismiss the dialog itself and show a short toast, "压缩图片异常，无目录", matching the wording `savePhotoToSd` uses for the same condition. Its doc comment has to say this, and also that it now expects the UI thread. The doc comment on `createOrShowProgressDialog` names the photo-saving executor as a worker-thread caller, which stops being true. I will rephrase it as callable from any thread without naming the executor.

I also considered a simpler alternative: keep everything in the worker and only add a toast in the catch. That would leave the compression race and the background `finish` untouched, and it would still ignore a false return from `compress`. So it fixes only half of the visible problem. A second alternative was to make `dismissProgressDialog` post to the UI thread. That does not fix the ordering either, because the real issue is dismissing at the wrong moment, not on the wrong thread.

Edge cases remain. If `close` throws after a successful encode, I treat the photo as unsaved. A file whose close failed is not trustworthy enough to hand back as a result. `mCaptureTempBitmap = bitmap` now happens for every capture, where today it is skipped when writing throws, so `onDestroy` also releases the bitmap after a failed save. The result bean values and the intent key stay the same, so callers that launch through `openCameraActivity` get exactly what they get now on success.

A test should pin down a few cases. A config whose `saveSrcPictureDir` cannot be created must give a toast, no `RESULT_OK`, no file left behind, and an activity that is not finishing. With `isCompress` false and a writable folder, the result is type 2 with a path ending in ".jpg". With `isCompress` true, the progress dialog must still be showing after the save and before Luban's callback. Once compression succeeds the dialog is gone and the result is type 3 with both paths.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Safe to call from worker threads such as the photo-saving executor, because the dialog work
-     * is posted to the UI thread; it returns silently if the activity is already finishing.
+     * Safe to call from any thread, because the dialog work is posted to the UI thread; it returns
+     * silently if the activity is already finishing.
      */
     protected void createOrShowProgressDialog(Activity activity, final String title) {
         if (activity.isFinishing())
@@ -574,14 +574,18 @@
 
     /**
      * Compresses the saved JPEG with Luban into the compress folder and finishes with both the
-     * original and compressed paths; returns without result if the Documents directory is
-     * unavailable.
+     * original and compressed paths; called on the UI thread while the saving dialog is still up.
+     * If the Documents directory is unavailable it closes that dialog, shows a toast and returns
+     * without result.
      */
     private void compressPictureWithLuban(File contentInternalFile) {
         //压缩图片地址
         File documentsFile = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
-        if (documentsFile == null)
+        if (documentsFile == null) {
+            dismissProgressDialog();
+            Toast.makeText(VideoCameraActivity.this, "压缩图片异常，无目录", Toast.LENGTH_SHORT).show();
             return;
+        }
         if (!documentsFile.exists()) {
             documentsFile.mkdirs();
         }
@@ -668,49 +672,71 @@
         if (!contentInternalFile.getParentFile().exists()) {
             contentInternalFile.getParentFile().mkdirs();
         }
-        // Writing runs on a single-thread pool so JPEG encoding stays off the UI thread; the
-        // dialog calls inside rely on createOrShowProgressDialog posting to the UI thread.
+        // Only the JPEG encoding runs on the single-thread pool; the outcome is posted back to the
+        // UI thread, which scans the file, starts compression or finishes with the result.
         ThreadManager.getSinglePool().execute(() -> {
+            boolean isSaved = false;
             OutputStream outputStream = null;
             try {
                 outputStream = new FileOutputStream(contentInternalFile);
-                // Encodes at JPEG quality 100, then flushes before the file is handed to the media
-                // scanner and compressor.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                // Encodes at JPEG quality 100 and flushes; a false return from compress means the
+                // JPEG was not written and counts as a failure.
+                isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 outputStream.flush();
-                String contentInternalFilePath = contentInternalFile.getAbsolutePath();
-                scanNewAddFile(contentInternalFilePath);
-                // With compression enabled the compressor produces the result; otherwise the
-                // activity finishes right away with result type 2 and only the original path.
-                if (mVcConfigBean.isCompress) {
-                    compressPictureWithLuban(contentInternalFile);
-                } else {
-                    //输出结果
-                    VcOutputResultBean vcOutputResultBean = new VcOutputResultBean(2,
-                            contentInternalFilePath, null, null);
-                    outputResultAndFinish(vcOutputResultBean);
-                }
-                //保存拍摄的图片
-                mCaptureTempBitmap = bitmap;
             } catch (IOException e) {
+                isSaved = false;
                 e.printStackTrace();
             } finally {
-                // The captured bitmap is recycled only when the stream was opened; an IOException
-                // from writing is printed and no result is returned.
-                try {
-                    if (outputStream != null) {
+                if (outputStream != null) {
+                    try {
                         outputStream.close();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
+                    } catch (IOException e) {
+                        isSaved = false;
+                        e.printStackTrace();
                     }
-                    dismissProgressDialog();
-                } catch (IOException e) {
-                    dismissProgressDialog();
-                    e.printStackTrace();
                 }
             }
+            final boolean isPhotoWritten = isSaved;
+            runOnUiThread(() -> handlePhotoSaved(bitmap, contentInternalFile, isPhotoWritten));
         });
+    }
+
+    /**
+     * Runs on the UI thread once the worker has finished writing. On success the file is scanned
+     * and either compressed or returned with result type 2; on failure the saving dialog is closed,
+     * the partial file is deleted and the captured bitmap is kept so the preview stays drawable.
+     */
+    private void handlePhotoSaved(Bitmap bitmap, File contentInternalFile, boolean isSaved) {
+        //保存拍摄的图片
+        mCaptureTempBitmap = bitmap;
+        if (isFinishing())
+            return;
+        if (!isSaved) {
+            dismissProgressDialog();
+            if (contentInternalFile.exists()) {
+                contentInternalFile.delete();
+            }
+            Toast.makeText(VideoCameraActivity.this, "保存图片异常，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String contentInternalFilePath = contentInternalFile.getAbsolutePath();
+        scanNewAddFile(contentInternalFilePath);
+        // With compression enabled the saving dialog stays up and the compressor replaces its
+        // message and dismisses it; otherwise the activity finishes with result type 2 and only
+        // the original path.
+        if (mVcConfigBean.isCompress) {
+            compressPictureWithLuban(contentInternalFile);
+        } else {
+            dismissProgressDialog();
+            //输出结果
+            VcOutputResultBean vcOutputResultBean = new VcOutputResultBean(2,
+                    contentInternalFilePath, null, null);
+            outputResultAndFinish(vcOutputResultBean);
+        }
+        // The captured bitmap is released only once the photo is safely on disk.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     //读取并显示基准影像
